When the authorization check denies a request, the interceptor always throws a BusinessException carrying the fixed message key "message.notAuthorizedUser". Applications that want a different message, or that would rather answer with a plain HTTP error status such as 403 than go through exception handling, cannot get that without subclassing the interceptor. The way a denial is reported should be configurable on the interceptor bean. With no configuration it must behave exactly as it does today, so existing setups and tests that expect the BusinessException keep working.

Today `preHandle` runs its check only for `DefaultController` handlers whose request carries the `PERFORM_AUTH_RULE_SECURITY_CHECK` attribute and whose handler has a form. It binds the request onto that form, removes the attribute, and asks `menuFilterManager.disableMenuItem(bean)`. A true answer means denied. At that point the code builds `new UserMessage("message.notAuthorizedUser")` and throws `new BusinessException(userMessage)`. Both the message key and the way the denial is reported are hard-wired, and only the menu filter manager is exposed as a bean property.

That is rigid in two ways. First, an application with its own message bundle cannot point the denial at a different key. Second, some deployments, for example those serving AJAX or REST-style calls through the same controllers, want a denied request to end with an HTTP error status rather than an exception. Spring already supports that outcome for interceptors: `preHandle` can write the response and return false. The present comment even says the request is stopped "by throwing rather than by returning false". So returning false is a known alternative, just not one a user can select.

I plan to add two bean properties next to `menuFilterManager`, each with a getter and setter in the same style. `deniedMessageKey` starts at a public constant holding "message.notAuthorizedUser", so the default text is unchanged and callers can refer to it. `deniedStatusCode` is an `Integer` that is null by default. When it is null, a denial throws the BusinessException exactly as now, only with the configured key. When it is set, the interceptor calls `response.sendError(deniedStatusCode.intValue())` and returns false, so the handler never runs and the dispatcher stops the chain.

I want a nullable `Integer` rather than a boolean flag plus an int, because one property then carries both the choice and the code. A null value matching today's behaviour keeps the default obvious. I also considered letting a subclass override a protected "onDenied" hook. But the interceptor is configured as a bean, its only existing customization is a setter, and a hook would push every user into writing a class for what is really configuration.

The setter for the status code should refuse values that make no sense for a denial. Anything below 400 or above 599 gets an IllegalArgumentException, and null stays allowed so the property can be reset to the exception path. I am not guarding the message key setter. A null key would reach `UserMessage` just as any misconfigured key would, and handling that is not this change's job.

There are some edge cases. The attribute is still removed before the decision, so with the status-code path the check still runs at most once per request. The bound form and the `ProcessSecurityBean` construction are untouched. `sendError` commits the response. That is fine because it happens in `preHandle`, before the handler writes anything. Returning false also means later interceptors' `preHandle` calls and the handler are skipped, which is the documented Spring contract. The comment about throwing has to be reworded, since throwing is now only the default, and the class javadoc should mention the configurable denial.

Take a request to a DefaultController path with the attribute set to true, a form present, and `disableMenuItem` answering true. Today the result is a BusinessException whose message key is "message.notAuthorizedUser". Under the new code with no extra configuration, the result is the same exception with the same key. With `deniedMessageKey` set to "message.accessDenied", the exception carries that key instead. With `deniedStatusCode` set to 403, no exception is thrown: the response gets status 403 and `preHandle` returns false. When `disableMenuItem` answers false, every configuration returns true as before.

The existing usage creates the interceptor, sets only the menu filter manager and drives the request with the attribute set to true. That keeps working and still sees the BusinessException path. A test should pin down four things. The default throws with "message.notAuthorizedUser". A custom key shows up in the thrown message. With 403 configured, `preHandle` returns false, the mock response reports status 403, and the attribute has been removed. Finally, `setDeniedStatusCode(200)` throws IllegalArgumentException.

@@ -22,6 +22,9 @@
 /**
  * For DefaultController handlers, runs an authorization check only when the request carries the
  * PERFORM_AUTH_RULE_SECURITY_CHECK attribute; every other request passes unchanged.
+ * A denial is reported by throwing a BusinessException with the configured message key, or,
+ * when a denied status code is configured, by sending that HTTP error status and stopping the
+ * handler chain.
  */
 public class AdvancedSecurityCheckInterceptor extends HandlerInterceptorAdapter {
 
@@ -29,7 +32,14 @@
 
 	public static final String PERFORM_AUTH_RULE_SECURITY_CHECK = "performAuthRuleSecurityCheck";
 
+	public static final String DEFAULT_DENIED_MESSAGE_KEY = "message.notAuthorizedUser";
+
 	private MenuFilterManager menuFilterManager;
+
+	private String deniedMessageKey = DEFAULT_DENIED_MESSAGE_KEY;
+
+	// When null, a denial throws a BusinessException; otherwise this HTTP status is sent.
+	private Integer deniedStatusCode;
 
 	public MenuFilterManager getMenuFilterManager() {
 		return menuFilterManager;
@@ -37,6 +47,25 @@
 
 	public void setMenuFilterManager(MenuFilterManager menuFilterManager) {
 		this.menuFilterManager = menuFilterManager;
+	}
+
+	public String getDeniedMessageKey() {
+		return deniedMessageKey;
+	}
+
+	public void setDeniedMessageKey(String deniedMessageKey) {
+		this.deniedMessageKey = deniedMessageKey;
+	}
+
+	public Integer getDeniedStatusCode() {
+		return deniedStatusCode;
+	}
+
+	public void setDeniedStatusCode(Integer deniedStatusCode) {
+		if (deniedStatusCode != null && (deniedStatusCode.intValue() < 400 || deniedStatusCode.intValue() > 599)) {
+			throw new IllegalArgumentException("deniedStatusCode must be an HTTP error status (400-599): " + deniedStatusCode);
+		}
+		this.deniedStatusCode = deniedStatusCode;
 	}
 
 	@Override
@@ -60,11 +89,15 @@
 					// Removing the attribute makes the check run at most once per request; a later
 					// preHandle in the same request sees null.
 					request.removeAttribute(PERFORM_AUTH_RULE_SECURITY_CHECK);
-					// A true result means denied, and the request is stopped by throwing rather
-					// than by returning false.
+					// A true result means denied. By default the request is stopped by throwing;
+					// with a denied status code configured, that status is sent and false returned.
 					boolean isAuthorizationDenied = menuFilterManager.disableMenuItem(bean);
 					if (isAuthorizationDenied) {
-						UserMessage userMessage = new UserMessage("message.notAuthorizedUser");
+						if (deniedStatusCode != null) {
+							response.sendError(deniedStatusCode.intValue());
+							return false;
+						}
+						UserMessage userMessage = new UserMessage(deniedMessageKey);
 						throw new BusinessException(userMessage);
 					}
 				}
